NavigateAction accepts any destination index and silently treats anything unknown, including negative numbers, as "open the workout creation screen". A mistyped index therefore produces the wrong navigation instead of an error. Out-of-range destinations should be rejected as soon as the action is created, and index 17 should keep opening workout creation.

Today `invoke` switches on `destination`, with explicit cases for 0 through 16. The `default` branch calls `NavHelper.navigateTo(navigator, screenState, Screen.WORKOUT_CREATE)`. That branch covers index 17, but also every other value outside 0 to 16, as the comment above it says. So `new NavigateAction(nav, state, 18)` or `new NavigateAction(nav, state, -1)` constructs without complaint. When invoked, it quietly opens WORKOUT_CREATE. A slip in an index at a call site turns into a plausible but wrong screen change that is easy to miss.

I want such mistakes to fail early. The constructor is the right place because `destination` is final and fixed there. Rejecting the value at construction points at the call site that built the bad action, not at whichever click later invokes it. The constructor will throw `IllegalArgumentException` when `destination < 0 || destination > 17`. Mapping unknown indices to a pop or to HOME would only move the silent error somewhere else, so I am not doing that.

Index 17 then needs its own `case 17` that keeps the WORKOUT_CREATE navigation. The `default` branch becomes a throw of `IllegalStateException`. The constructor check makes it unreachable, but the switch still has to end every path. The comment above the old default is no longer true, so it goes. I will also extend the constructor's doc comment to mention the accepted range. The existing callers in NavHelper pass 0 through 17, so they behave exactly as they do now.

Two examples. Destination 17: today it falls into `default` and calls `navigateTo` with `Screen.WORKOUT_CREATE`. Afterwards it hits `case 17` and makes the same call. Destination 18: today it constructs, and invoking it navigates to WORKOUT_CREATE. Afterwards construction throws `IllegalArgumentException` with "destination must be between 0 and 17, got 18". Tests should cover both ends of the bound, that is -1 and 18 failing while 0 and 17 construct. They should also check that 17 still navigates to WORKOUT_CREATE.

@@ -20,10 +20,14 @@
 
     /**
      * The constructor takes destination last, after navigator and screenState, unlike the field
-     * order.
+     * order. Destinations outside 0 to 17 are rejected with an IllegalArgumentException.
      */
     public NavigateAction(
             final a0.q_2 navigator, final MutableState screenState, final int destination) {
+        if (destination < 0 || destination > 17) {
+            throw new IllegalArgumentException(
+                    "destination must be between 0 and 17, got " + destination);
+        }
         this.destination = destination;
         this.navigator = navigator;
         this.screenState = screenState;
@@ -124,12 +128,14 @@
                     NavHelper.popBackStack(navigator, screenState);
                     return Unit.INSTANCE;
                 }
-            // Index 17 and every index outside 0 to 16, negatives included, open WORKOUT_CREATE.
-            default:
+            case 17:
                 {
                     NavHelper.navigateTo(navigator, screenState, Screen.WORKOUT_CREATE);
                     return Unit.INSTANCE;
                 }
+            // Unreachable: the constructor only accepts destinations 0 to 17.
+            default:
+                throw new IllegalStateException("Unknown destination: " + destination);
         }
     }
 }
